Every tap and pinch function list has to end with NONE, but nothing enforces it: each list spells NONE out by hand, and forgetting or misplacing it goes unnoticed. The lists also differ in what they offer, so an earphone can report a function that a list lacks. The lookup then gives null, and a caller that falls back to position 0 selects a real function nobody chose. Make NONE last in every function list by construction, reject a list that names it by hand, and offer a lookup that lands on NONE for functions not offered. Existing positions, values and null results must stay the same.

The tap and pinch objects all follow one rule: offer some functions, then offer NONE as the last choice. Today that rule exists only as a habit. Each of the eight objects passes its own intArrayOf to ModeMapper and writes FunctionOfEarphone.NONE at the end by hand. The doc above ShortcutMapper states the rule for every function list, yet nothing in the declarations holds a new or reordered list to it.

The second gap is what happens to a function that a list does not offer. ButtonMappingLite has no PLAY_PAUSE, and SinglePinchFuncMapper has no PREVIOUS_SONG, so getIndexByValue has no position to give for those values and answers null. That answer is honest, but a picker needs some position, and each caller is left to invent one. In CfgBaseViewModel the lookup on SoundEffectMapping falls back to 0, which is sensible there because position 0 is the normal sound. The same idiom on a function list is wrong, because position 0 is a real action.

Take PLAY_PAUSE against ButtonMappingLite. Under the present lines getIndexByValue gives null, and a fallback of 0 highlights PREVIOUS_SONG, as if the user had picked it. With the new lookup, getIndexOrNone gives 4, the position of NONE behind the four functions the list names. For PREVIOUS_SONG against SinglePinchFuncMapper the present answer is again null, and a fallback of 0 points at PLAY_PAUSE; the new lookup gives 2, which is NONE in that list.

Both gaps have the same cure: let the type know that a function list ends with NONE. I put an abstract EarphoneFunctionMapper between ModeMapper and the eight objects. It takes only the functions on offer as a vararg and passes them with NONE appended to the ModeMapper constructor. Since NONE always follows the listed functions, its position is simply the number of functions passed in, and noneIndex can say so without a search. getIndexOrNone then reads as the existing lookup with that position as its fallback.

I considered changing getIndexByValue itself to return the NONE position for a missing function. That would be shorter for callers, but it would take away the only way to tell "the earphone is set to NONE" from "the earphone is set to something this list lacks", and any code that relies on null would quietly change its behaviour. A separate method leaves that choice with the caller. Putting the fallback into ModeMapper does not fit either, because the mappers for sound effects, codecs and noise control have no NONE function to fall back on.

Leaving the arrays as they are and only checking that the last element is NONE would also work, but it keeps the repetition and reports a mistake where it could be made impossible. Appending the value removes the chance to forget it. What remains is the opposite slip: someone writes NONE out of habit and the list ends up with it twice, which would leave the picker with two identical choices. The init block therefore refuses a list that already contains NONE. It can only fire on a programming error in one of these declarations, and it does so as soon as the object is first used.

The order of values is the part I must not disturb. ModeMapperManager.refreshAll supplies one text per position, so a shifted value would carry the wrong label. For ButtonMappingFull the constructor still receives PLAY_PAUSE at 0 through NOISE_CONTROL_MODE at 6 and NONE at 7, exactly the array it builds today. That also matters to ShortcutViewModel, which turns a position back into a value with ButtonMappingFull.valueAt; it gets the same value for every index. The other seven lists work out the same way, each with NONE in the place it already holds.

The objects keep their names and are still ModeMapper instances, only one step further down, so code that accepts a ModeMapper keeps accepting them. Two comments need attention. The header says each object lists its raw values, and for the function lists NONE is now supplied elsewhere, so I add that it still occupies the last position and still needs its text; otherwise someone comparing a declaration with refreshAll would count one text too many. The doc on ButtonMappingLite says PLAY_PAUSE finds no position, which needs to distinguish the two lookups.

One thing getIndexOrNone does not claim is that the earphone is actually set to NONE. If it reports PLAY_PAUSE and the picker shows NONE, the display is a neutral stand-in for a function the list cannot show. I say this in its doc and point to getIndexByValue for callers that need to know the difference. Moving existing callers over to the new lookup is a separate decision for each screen and is not part of this work.

A test should pin the full value sequence of each of the eight lists through valueAt, since that is what the labels depend on. It should also check that noneIndex matches the position of NONE, that PLAY_PAUSE on ButtonMappingLite gives null from getIndexByValue but 4 from getIndexOrNone, that an offered value such as NEXT_SONG gives 1 from both, and that a mapper declared with NONE in its arguments throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * list or dialog converts to the value that is stored or sent, and back again.
  * ModeMapperManager.refreshAll gives each object one text per position, in this same order. Moving
  * a value here without moving its text there pairs values with the wrong labels.
+ * The function lists at the end do not name NONE themselves: EarphoneFunctionMapper adds it as the
+ * last position, and that position needs its text like any other.
  */
 package app.keymap
 
@@ -48,45 +50,65 @@
 object ChannelSwapMapper : ModeMapper(intArrayOf(
     HarmanSoundEffectMode.NONE, HarmanSoundEffectMode.MALE, HarmanSoundEffectMode.FEMALE))
 
+/**
+ * Base of the tap and pinch lists. Takes the functions on offer in picker order and appends NONE,
+ * so that every function list ends with it.
+ */
+abstract class EarphoneFunctionMapper(vararg functions: Int) :
+    ModeMapper(functions + FunctionOfEarphone.NONE) {
+
+    // NONE follows the listed functions, so their count is its position.
+    val noneIndex: Int = functions.size
+
+    init {
+        require(FunctionOfEarphone.NONE !in functions) { "NONE is appended, do not list it" }
+    }
+
+    /**
+     * Position of the value, or that of NONE if this list does not offer it. Use getIndexByValue
+     * to tell a function that is not offered from a real NONE.
+     */
+    fun getIndexOrNone(value: Int): Int = getIndexByValue(value) ?: noneIndex
+}
+
 // Tap shortcuts: the functions offered for each gesture.
-object ButtonMappingFull : ModeMapper(intArrayOf(
+object ButtonMappingFull : EarphoneFunctionMapper(
     FunctionOfEarphone.PLAY_PAUSE, FunctionOfEarphone.PREVIOUS_SONG, FunctionOfEarphone.NEXT_SONG,
     FunctionOfEarphone.VOLUME_UP, FunctionOfEarphone.VOLUME_DOWN, FunctionOfEarphone.WAKE_UP_AICY,
-    FunctionOfEarphone.NOISE_CONTROL_MODE, FunctionOfEarphone.NONE))
+    FunctionOfEarphone.NOISE_CONTROL_MODE)
 
 /**
  * A shorter tap list without the volume and noise-control functions; like every function list
  * here, it ends with NONE.
  */
-object ShortcutMapper : ModeMapper(intArrayOf(
+object ShortcutMapper : EarphoneFunctionMapper(
     FunctionOfEarphone.PLAY_PAUSE, FunctionOfEarphone.PREVIOUS_SONG, FunctionOfEarphone.NEXT_SONG,
-    FunctionOfEarphone.WAKE_UP_AICY, FunctionOfEarphone.NONE))
+    FunctionOfEarphone.WAKE_UP_AICY)
 
 /**
- * Has no PLAY_PAUSE, so that value finds no position or text in this list.
+ * Has no PLAY_PAUSE, so that value has no position or text of its own in this list;
+ * getIndexOrNone gives the position of NONE for it.
  */
-object ButtonMappingLite : ModeMapper(intArrayOf(
+object ButtonMappingLite : EarphoneFunctionMapper(
     FunctionOfEarphone.PREVIOUS_SONG, FunctionOfEarphone.NEXT_SONG, FunctionOfEarphone.VOLUME_UP,
-    FunctionOfEarphone.VOLUME_DOWN, FunctionOfEarphone.NONE))
+    FunctionOfEarphone.VOLUME_DOWN)
 
-object NoiseControlSwitchMapper : ModeMapper(intArrayOf(
-    FunctionOfEarphone.NOISE_CONTROL_MODE, FunctionOfEarphone.WAKE_UP_AICY, FunctionOfEarphone.NONE))
+object NoiseControlSwitchMapper : EarphoneFunctionMapper(
+    FunctionOfEarphone.NOISE_CONTROL_MODE, FunctionOfEarphone.WAKE_UP_AICY)
 
 // Pinch gestures of the PANDAER family.
-object SinglePinchFuncMapper : ModeMapper(intArrayOf(
-    FunctionOfEarphone.PLAY_PAUSE, FunctionOfEarphone.NEXT_SONG, FunctionOfEarphone.NONE))
+object SinglePinchFuncMapper : EarphoneFunctionMapper(
+    FunctionOfEarphone.PLAY_PAUSE, FunctionOfEarphone.NEXT_SONG)
 
 /**
  * Double pinch starts with NEXT_SONG, so position 0 means next song here but play/pause in
  * SinglePinchFuncMapper.
  */
-object DoublePinchFuncMapper : ModeMapper(intArrayOf(
-    FunctionOfEarphone.NEXT_SONG, FunctionOfEarphone.PREVIOUS_SONG, FunctionOfEarphone.PLAY_PAUSE,
-    FunctionOfEarphone.NONE))
+object DoublePinchFuncMapper : EarphoneFunctionMapper(
+    FunctionOfEarphone.NEXT_SONG, FunctionOfEarphone.PREVIOUS_SONG, FunctionOfEarphone.PLAY_PAUSE)
 
-object TriplePinchFuncMapper : ModeMapper(intArrayOf(
-    FunctionOfEarphone.PREVIOUS_SONG, FunctionOfEarphone.NEXT_SONG, FunctionOfEarphone.WAKE_UP_AICY,
-    FunctionOfEarphone.NONE))
+object TriplePinchFuncMapper : EarphoneFunctionMapper(
+    FunctionOfEarphone.PREVIOUS_SONG, FunctionOfEarphone.NEXT_SONG, FunctionOfEarphone.WAKE_UP_AICY)
 
-object LongPinchFuncMapper : ModeMapper(intArrayOf(
-    FunctionOfEarphone.NOISE_CONTROL_MODE, FunctionOfEarphone.WAKE_UP_AICY, FunctionOfEarphone.NONE))
+object LongPinchFuncMapper : EarphoneFunctionMapper(
+    FunctionOfEarphone.NOISE_CONTROL_MODE, FunctionOfEarphone.WAKE_UP_AICY)
